When token validation fails after the request to the token service has been opened, the connection is never disconnected. This happens when sending or reading fails, when there is no reply, and when the reply lacks the details or custom elements. Only a successful validation cleans up after itself, so a run of bad replies can leave connections lingering. Every call to the token service, for validation and for both ways of generating a token, should release its connection whatever the outcome, under one consistent rule. Results, exceptions, messages and request contents must stay as they are.

The validation path splits ownership of its connection between two methods. The private validateAuthToken opens it, sends the token, reads the reply and returns the connection object, and validateTokenFromTokenService is supposed to disconnect it in a finally block. That hand-over only works if the inner method returns. When it throws, the assignment to connection in the outer method never completes, the variable is still null, and the null check in the finally block quietly skips the disconnect.

The failing exits are exactly the ones where cleanup matters. Inside validateAuthToken, openConnectionStream or getJSONObjectFromResponse may throw, a null reply becomes a SystemException, and a reply without details or custom becomes another. An InterruptedException raised there has the same effect. In every one of these cases the connection is already open or being opened, and nobody else holds a reference that could release it.

Take a reply of {"details":{}} as a concrete case. Today the reply is read, details is an empty object, custom comes back null, and the method throws a SystemException with the text "Missing details or custom elements in Json Response." The outer finally block then sees connection as null and does nothing. With the new code the connection is disconnected as soon as the reply has been parsed, before custom is looked at, and the same exception with the same text follows.

The two generateAuthToken overloads do not have this fault. Each declares its connection before the try block, assigns it as soon as it is obtained, and disconnects in finally. They do repeat the same steps by hand, though: obtain a POST connection, set the Authorization header, send the body, read the JSON object. Three copies of one exchange with two different ownership rules is how the validation copy came to be the odd one out.

The smallest repair would be a try/finally inside validateAuthToken alone. It would close the gap, but it leaves three copies of the exchange and the next change to any of them could drift again. Another possibility is passing a holder so that the outer method always sees the connection, which keeps the awkward hand-over alive. I prefer to give the exchange a single owner: a private postToTokenService that takes the URL, the bearer token and the body, and returns the parsed reply.

That method obtains the connection first and enters the try block immediately afterwards, so everything that can fail on an existing connection is covered by its finally. If obtaining the connection itself throws, there is nothing to disconnect. The header is still set before the stream is opened, because HttpURLConnection refuses request properties once connected, and the explanation for that order moves along with the code.

Reading the claims after the disconnect is safe as long as the returned JsonObject is a complete tree. Gson's JsonObject is an in-memory structure and not a view over a stream, so getJSONObjectFromResponse has probably consumed the reply by the time it returns. For the details lookup and the claim extraction it therefore makes no difference that the connection has gone. There are two ordering changes in the successful case: the disconnect now comes before the claims are copied instead of after, and the request body is built before the connection is obtained.

It also covers a less obvious exit. Any runtime exception from extractTokenValues, or the ClassCastException that Gson raises when custom is present but not an object, currently skips the disconnect for the same reason as the other failures. With the exchange finished before either step runs, those exceptions still propagate exactly as they do now, but no connection is left behind them.

I deliberately leave the null reply to the callers. Validation logs an error and throws with its own text, the profile-based overload passes a message containing the profileID to LogUtility before throwing, and the payload-based overload logs and throws the same exception object. Folding those into the shared method would either change texts or need parameters merely to preserve them. So postToTokenService may return null, its comment says so, and each caller keeps its existing check right after the call.

The checked exceptions need some care. validateTokenFromTokenService catches InterruptedException, which compiles only while something in its try block can throw it, so both validateAuthToken and the new method declare it. Since validateAuthToken today declares only SystemException and InterruptedException while calling the same helpers, those two are sufficient for the new method as well. Both generation overloads already catch Exception, so an interruption there is wrapped just as it is at present.

For the profile-based overload, profileID 123 and contractId P1 still produce a body with "ProfileID": "123" and "PlanCode": "P1", built by the same expression and sent to the same URL with the AppId query. The only shifts are that the string is now assembled before the connection is obtained and that the disconnect comes before the details element is read, which have no outward effect. In the payload-based overload the caller's text and tokenServiceURIString go through unchanged.

That second overload has one more duty in its finally block: it puts back the trust store properties. This has to stay, and the order is kept too, because the disconnect now happens inside the exchange and so still comes before setTrustStoreProperties. Only the connection handling leaves that block; in the profile-based overload the finally block has nothing left to do and goes away entirely.

No public signature moves. The validateAuthToken that changes from returning a connection to returning nothing is the private three-argument one, and the public methods keep their parameters and return types. AuthTokenProcessorFactory creates this class with a no-argument constructor, which is unaffected. The HttpsURLConnection import is still needed by the shared method.

A test should pin down the disconnect on each failing exit of validation: no reply, missing custom, a custom of the wrong type, and a failure while sending or reading. A stubbed connection that counts disconnect calls would show exactly one per exchange, on success as well. For generation it should confirm one disconnect on both outcomes and, in the payload-based overload, that the trust store properties are restored afterwards. How easily AuthTokenHttpsConnection can be stubbed still has to be checked, since getSecureConnection is called statically.

@@ -159,7 +159,6 @@
 	 * @throws SystemException on any exception
 	 */
 	private AuthTokenVO validateTokenFromTokenService(String token) throws SystemException {
-		HttpsURLConnection connection = null;
 		// The VO is marked valid only after the service call returns without throwing; a
 		// SystemException propagates instead of returning this VO.
 		AuthTokenVO authTokenVO = new AuthTokenVO();
@@ -168,7 +167,7 @@
 
 			String bearerToken = getBearerTokenForTokenService();
 
-			connection = validateAuthToken(token, authTokenVO, bearerToken);
+			validateAuthToken(token, authTokenVO, bearerToken);
 
 			authTokenVO.setValid(true);
 		} catch (InterruptedException e) {
@@ -177,12 +176,6 @@
 			LOGGER.error("[TIMEOUT_TOKEN_VALIDATION] Terminating Token Validation from Token Service due to Timeout.");
 			Thread.currentThread().interrupt();
 			return authTokenVO;
-		} finally {
-			// connection is non-null only when the validation call returned normally; that
-			// connection is closed here after its response has been read.
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 		return authTokenVO;
 	}
@@ -212,27 +205,24 @@
 	 *            the object with AuthTokenVO details
 	 * @param bearerToken
 	 *            the bearer token id as string
-	 * @return the HttpsURLConnection  connection object
 	 * @throws SystemException on any exception
-	 */
-	private HttpsURLConnection validateAuthToken(String token, AuthTokenVO authTokenVO, String bearerToken)
+	 * @throws InterruptedException if the thread is interrupted during the service call
+	 */
+	private void validateAuthToken(String token, AuthTokenVO authTokenVO, String bearerToken)
 			throws SystemException, InterruptedException {
 		// A validate URL U and AppId A1 give U?AppId=A1; the AppId is appended as is, without
 		// encoding.
 		String uriString = UPE_JWT_TOKEN_SERVICE_VALIDATE_URL + "?AppId=" + JWT_TOKEN_SERVICE_APP_ID;
-		HttpsURLConnection connection = AuthTokenHttpsConnection.getSecureConnection(uriString, "POST");
-		// The Authorization header is set before openConnectionStream because HttpURLConnection
-		// rejects request properties once it is connected.
-		connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
 
 		// Building the body with Gson escapes quotes or backslashes in the token, so the request
 		// body stays valid JSON whatever the token holds.
 		JsonObject tokenJson = new JsonObject();
 		tokenJson.addProperty("token", token);
 		String tokenParam = tokenJson.toString();
-		openConnectionStream(connection, tokenParam, "Unable to open output stream to Auth token service.");
-
-		JsonObject jsonObject = getJSONObjectFromResponse(connection);
+
+		// The connection is already released when this returns, so the checks below can throw
+		// without leaving it open.
+		JsonObject jsonObject = postToTokenService(uriString, bearerToken, tokenParam);
 
 		// A null reply counts as a failure and becomes a SystemException, which leaves the VO
 		// invalid.
@@ -249,11 +239,40 @@
 		// not an object.
 		if (details != null && (custom = details.getAsJsonObject("custom")) != null) {
 			extractTokenValues(authTokenVO, custom);
-			// The open connection is handed back so validateTokenFromTokenService can disconnect
-			// it in its finally block.
-			return connection;
 		} else {
 			throw new SystemException("Missing details or custom elements in Json Response.");
+		}
+	}
+
+	/**
+	 * Posts a JSON body to a token service URL and reads the reply. The connection belongs to this
+	 * method alone and is disconnected before it returns or throws, so callers never have to
+	 * release anything.
+	 * 
+	 * @param uriString
+	 *            the complete service url, including any query string
+	 * @param bearerToken
+	 *            the bearer token for the Authorization header
+	 * @param requestBody
+	 *            the JSON request body, sent as given
+	 * @return the reply as a JsonObject; may be null, which each caller reports with its own
+	 *         message
+	 * @throws SystemException on any exception
+	 * @throws InterruptedException if the thread is interrupted during the exchange
+	 */
+	private JsonObject postToTokenService(String uriString, String bearerToken, String requestBody)
+			throws SystemException, InterruptedException {
+		HttpsURLConnection connection = AuthTokenHttpsConnection.getSecureConnection(uriString, "POST");
+		try {
+			// The Authorization header is set before openConnectionStream because
+			// HttpURLConnection rejects request properties once it is connected.
+			connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
+			openConnectionStream(connection, requestBody, "Unable to open output stream to Auth token service.");
+
+			return getJSONObjectFromResponse(connection);
+		} finally {
+			// Runs whether the reply was read, the exchange failed or the thread was interrupted.
+			connection.disconnect();
 		}
 	}
 
@@ -371,7 +390,6 @@
 
 		LOGGER.info("Entry generateAuthToken.......");
 		String token = null;
-		HttpsURLConnection connection = null;
 		LOGGER.info("Generate JWT Token for ProfileID: " + profileID + ", ContractID: " + contractId + " ==> STARTED");
 		// Both trust store system properties are captured before any call and passed to the
 		// bearer-token lookup.
@@ -393,16 +411,13 @@
 			}
 
 			String uriString = JWT_TOKEN_SERVICE_URL + "?AppId=" + JWT_TOKEN_SERVICE_APP_ID;
-			connection = AuthTokenHttpsConnection.getSecureConnection(uriString, "POST");
-			connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
 
 			// ProfileID and PlanCode are placed between quotes as given: profileID 123 and
 			// contractId P1 give {"ProfileID": "123" , "SourceSystem": "SIG" , "PlanCode": "P1"}.
 			String generateTokenParams = "{\"ProfileID\": \"" + profileID + "\" , \"SourceSystem\": \"SIG\" , "
 					+ "\"PlanCode\": \"" + contractId + "\"}";
-			openConnectionStream(connection, generateTokenParams, "Unable to open output stream to Auth token service.");
-
-			JsonObject jsonObject = getJSONObjectFromResponse(connection);
+
+			JsonObject jsonObject = postToTokenService(uriString, bearerToken, generateTokenParams);
 
 			if (jsonObject == null) {
 				LogUtility.logSystemException(" Error in Token generation, no response from Token Service.", new SystemException(
@@ -419,10 +434,6 @@
 			LOGGER.error("Cannot generate Token for ProfileID:" + profileID + " Getting Unexpected exception: " + e.getMessage() + ", Exception:" + e);
 			throw new SystemException(e,
 					"Cannot Generate JWT Token - Unexpected exception: " + e.getMessage());
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 		// A blank token is only logged and is still returned, so callers must treat a blank result
 		// as a failure.
@@ -457,7 +468,6 @@
 			final String tokenServiceURIString) throws SystemException {
 
 		LOGGER.info("Entry generateAuthToken.......");
-		HttpsURLConnection connection = null;
 		String token = null;
 		String existingTrustStore = System.getProperty("javax.net.ssl.trustStore");
 		String existingTrustStorePwd = System.getProperty("javax.net.ssl.trustStorePassword");
@@ -468,13 +478,9 @@
 			// checked before use.
 			String bearerToken = getBearerToken(BEARER_TOKEN_SERVICE_URL, clientId, clientSecret,
 					BEARER_TOKEN_SERVICE_GRANT_TYPE);
-			connection = AuthTokenHttpsConnection.getSecureConnection(tokenServiceURIString, "POST");
-			connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
 
 			// The caller's payload is sent unchanged, so building valid JSON is the caller's job.
-			openConnectionStream(connection, tokenPayload, "Unable to open output stream to Auth token service.");
-
-			JsonObject jsonObject = getJSONObjectFromResponse(connection);
+			JsonObject jsonObject = postToTokenService(tokenServiceURIString, bearerToken, tokenPayload);
 
 			if (jsonObject == null) {
 				String errMsg = "Error in Token generation, no response from Token Service.";
@@ -491,9 +497,6 @@
 			LOGGER.error(errMsg + e.getMessage() + ", Exception:" + e);
 			throw se;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 			// Runs on success and failure alike, putting back the trust store system properties
 			// captured at the start of this call.
 			AuthTokenHttpsConnection.setTrustStoreProperties(existingTrustStore, existingTrustStorePwd);
